When the system font size is enlarged, a personal goal's name in the list still gets a single line, so people who need large text see only the start of a longer name. Let the name use more lines at large font sizes, leaving the card unchanged at ordinary ones.

The name is drawn with `lineLimit = 1`, whatever font size the user has chosen in the system settings. The target and progress texts directly below it are given no `lineLimit`. When the font scale goes up, each character probably takes more width while the column gains none, so fewer characters of `nameText` fit on its only line. The name is what tells one goal from another, so it is the worst text in the cell to cut short, and the users affected are the ones who asked for larger text.

I want the limit to follow `LocalDensity.current.fontScale`, which Compose already provides and which triggers recomposition when it changes. Removing the limit altogether would be simpler, but then a long name could wrap at the normal size too and change the list for everyone. The view model already supplies `nameFont` and the name color, so it could supply the limit as well. However, the font scale belongs to the composition, and passing it to the view model only to get a number back would add a dependency for little gain. A small function from scale to line count keeps the rule in one place: two lines from 1.3, three lines from 1.8, and one line below 1.3.

Take a name that needs two lines at a scale of 1.5. Today the limit is 1 and the second half is lost; with the new rule the limit is 2 and the whole name fits. At a scale of 1.0 the limit is 1 both before and after, so the name looks the same there. At 2.0 the limit goes from 1 to 3. It is only a maximum, so a short name should still take one line at any scale.

Cards with long names probably grow taller at large scales, which is the point, but the caller's modifier shapes the card, so a caller that sets a fixed height could clip the extra lines; that still has to be checked. It is also worth confirming that `nameFont` scales with the system setting. A test should pin the limit at 1.0, just below 1.3, at exactly 1.3, just below 1.8 and at exactly 1.8, because both thresholds are inclusive. I make the function `internal` so that such a test can call it without rendering a cell.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -37,6 +38,16 @@
 import fr.evralix.model.PersonalGoal
 import fr.evralix.model.PersonalGoalStatus
 import fr.evralix.stdlib.todo
+
+/**
+ * Maximum number of lines for the goal name at the given system font scale. Ordinary sizes keep
+ * the name on one line; large ones allow more, as fewer characters fit on each line.
+ */
+internal fun personalGoalNameLineLimit(fontScale: Float): Int = when {
+    fontScale >= 1.8f -> 3
+    fontScale >= 1.3f -> 2
+    else -> 1
+}
 
 /**
  * The caller's modifier is applied to the inner Row, not to the Button, so sizing or padding
@@ -87,7 +98,12 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(viewModel.nameText, font = viewModel.nameFont, color = viewModel.getNameColor(), lineLimit = 1)
+                    Text(
+                        viewModel.nameText,
+                        font = viewModel.nameFont,
+                        color = viewModel.getNameColor(),
+                        lineLimit = personalGoalNameLineLimit(LocalDensity.current.fontScale)
+                    )
                     Text(viewModel.targetText, color = KwitColors.primaryMediumGrayAdaptive.current, font = KwitFont.content.font)
                     Text(viewModel.progressText, color = KwitColors.primaryMediumGrayAdaptive.current, font = KwitFont.content.font)
                 }
